The category callback and the search-key handler in this screen repeat themselves: each calls the same getter twice to reach one value and spells out the enclosing class where `this` would do. Both should read each value once and stay easy to follow, with behaviour unchanged.

Today `catCallback` checks `result != null && result.getCode() == 1 && result.getResult() != null` and then calls `result.getResult()` again to build the adapter. That is two reads of the same list just to test it and then use it. `searchProduct` has the same pattern: it calls `v.getText().toString()` once for the emptiness test and again to fill `keyword`. Both methods also pass `SearchCategorytActivity.this` to the adapter and the intent builder. The qualified form only matters inside an inner or anonymous class, and neither method is one.

In the callback I resolve the list into a local `categories`. It takes the value of `result.getResult()` when the result is non-null with code 1, and null otherwise. The adapter is then built only when `categories` is non-null. I prefer this to an early return with the same three-way condition because the condition still has to be written once either way, while the local removes the repeated getter and makes the single success case obvious. The existing comment about code 1 with a non-null list stays true. In the editor handler I read the text once into `text` and reuse it for both the emptiness check and `keyword`. The surrounding `if` on `IME_ACTION_SEARCH` and the trailing `return false` stay as they are. No new imports are needed, since `List` and `Category` are already imported.

Edge cases keep their behaviour. A null result gives a null `categories`, so no adapter is set. Code 0 with a populated list also gives null, so no adapter is set. Code 1 with a null list gives null, so no adapter is set. Code 1 with a list of three categories sets an adapter over those three, as before. For the search key, text "" still returns true without starting the results screen. Text "shoes" sets `keyword` to "shoes", starts the results screen with that extra, and returns true. Any other action id still falls through to false.

Passing `this` instead of `SearchCategorytActivity.this` refers to the same activity instance, including when the annotation-generated subclass dispatches these methods. A test should check that a code-1 result populates the list and that any other code leaves it empty, and that blank text consumes the search action without navigating.

@@ -63,19 +63,21 @@
 		dismissDialog();
 		// A code of 1 with a non-null list is the only case that fills the list; a null result or
 		// any other code leaves it empty with no message.
-		if(result != null && result.getCode() == 1 && result.getResult() != null){
+		List<Category> categories = (result != null && result.getCode() == 1) ? result.getResult() : null ;
+		if(categories != null){
 			//渲染列表
-			lv_category.setAdapter(new CategoryFirstAdapter(SearchCategorytActivity.this, result.getResult()));
+			lv_category.setAdapter(new CategoryFirstAdapter(this, categories));
 		}
 	}
 	 
 	@EditorAction(R.id.et_keyword)
 	boolean searchProduct(TextView v, int actionId){
 		if(actionId == EditorInfo.IME_ACTION_SEARCH){
+			String text = v.getText().toString() ;
 			// Blank text consumes the search key without opening results.
-			if(!"".equals(v.getText().toString())){
-				keyword = v.getText().toString() ;
-				SearchResultActivity_.intent(SearchCategorytActivity.this).extra(SearchResultActivity.EXTRA_KEYWORD, keyword).start();
+			if(!"".equals(text)){
+				keyword = text ;
+				SearchResultActivity_.intent(this).extra(SearchResultActivity.EXTRA_KEYWORD, keyword).start();
 			}
 			return true;
 		}
